The stub canvas labels its parameters the wrong way round. The methods reached by drawImage and drawImageRect call their image argument "path". The drawPath entry point and the other method that takes the same type call their path argument "image". Anyone reading or copying these signatures is misled, so the names should match what each argument actually is.

Every method here throws UnsupportedOperationException, so the class has no behaviour to get wrong. The only thing it conveys is its signatures, which read as the contract of the canvas that CanvasDrawScope's constructor installs. Those signatures contradict the file's own comments. The comments say e and p are reached by drawImage and drawImageRect, so their b0.g_2 argument is the image being drawn, yet both name it path. The comment on k says it is reached by drawPath and drawBrushPath, so its J_2 argument is the path, yet it is named image. The same J_2 type appears on i, which therefore also takes a path, but i calls it image too. The two types have their names swapped.

It matters because the class stands in for the real canvas and is the natural template for writing one. Someone implementing k from these names would treat a path as an image and reach for the wrong operations. I rename b0.g_2 arguments to image and J_2 arguments to path, so every name follows its type. I could rewrite the comments to match the current names, but that would make them lie about which draw methods arrive here. The comments are the part grounded in the call sites, so the names have to change.

Java parameter names are not part of the binary or source contract. Renaming them changes nothing for the one place that constructs the class with new StubCanvas(), and it breaks no override of the r_2 interface. Every method still throws the same exception with no message and still touches no state, so the header comment stays true. I leave the other oddly named float parameters alone. Their right names depend on argument orders I have not confirmed, and guessing would repeat the same mistake.

As an example, a drawPath call lands in k. Today that call hands over a J_2 named image. Afterwards the same J_2 arrives as path. A drawImage call lands in e, where its b0.g_2 changes from path to image. Both calls still throw UnsupportedOperationException exactly as before. No test behaviour changes. At most, a test could check that each of these methods still throws.

@@ -32,7 +32,7 @@
      * Reached by CanvasDrawScope.drawImage.
      */
     @Override
-    public final void e(b0.g_2 path, h_2 paint) {
+    public final void e(b0.g_2 image, h_2 paint) {
         throw new UnsupportedOperationException();
     }
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public final void i(J_2 image) {
+    public final void i(J_2 path) {
         throw new UnsupportedOperationException();
     }
 
@@ -71,7 +71,7 @@
      * Reached by drawPath and drawBrushPath.
      */
     @Override
-    public final void k(J_2 image, h_2 paint) {
+    public final void k(J_2 path, h_2 paint) {
         throw new UnsupportedOperationException();
     }
 
@@ -97,7 +97,7 @@
      * Reached by drawImageRect.
      */
     @Override
-    public final void p(b0.g_2 path, long srcOffset, long srcSize, long dstSize, h_2 paint) {
+    public final void p(b0.g_2 image, long srcOffset, long srcSize, long dstSize, h_2 paint) {
         throw new UnsupportedOperationException();
     }
 
